Counting with this int state loses increments when writers overlap. Adding one takes a separate read and write, so two threads can both start from 5 and both store 6. When two snapshots each count from 5 to 6, the merge treats the equal results as agreement and keeps 6 instead of 7.

Callers need a way to add to the value in one step. They also need to be able to create a state whose overlapping changes are summed on merge. Existing states must behave as before. The parcelled form stays a single int, so a restored state is an ordinary one.

The class offers getIntValue and setIntValue, and nothing that ties the two together. The places I know of that count with this state, DispatchTask and FlagResetAction, both pass getIntValue() + 1 to setIntValue. Between those two calls another thread can do the same. With a value of 5, both threads read 5 and both ask for 6, so one count disappears and nothing signals it.

The second loss is in mergeRecords. It compares the value of current with the value of applied and returns current when they match. For a state that is assigned, this is right, because two writers who both chose 5 agree. For a counter it is wrong. If previous holds 5 and each side counted once, both sides hold 6, the equality test passes, and 6 survives where 7 is the true count. The equal case is the bad one, since it looks like a successful merge.

These are two halves of one need, and fixing only one leaves a counter that still drops counts. A single-step add protects threads that write in the same snapshot, but it does nothing for two isolated snapshots that each hold their own record. A summing merge protects the snapshots, but it cannot help two threads that overwrite the same record. So I want both, and I want them small.

For the add, I put the whole read, sum and write inside the block synchronized on SnapshotKt.lock. The current snapshot and the current record are both taken there, so the value that is summed is the one that gets replaced. Starting from 5, two threads calling addIntValue(1) get 6 and 7 in some order, and the state ends at 7. The call to SnapshotKt.notifyWrite comes after the lock is released, which matches the order the header comment gives for setIntValue: overwrite under the lock, then report. I could not get this by changing setIntValue, because it receives a finished number and cannot tell whether that number came from a stale read.

The method returns the new value, so a caller who needs the count does not have to read again and risk seeing someone else's. A delta of 0 returns the current value and touches no record, in line with the rule stated in setIntValue that writing the current value sends no write notice. It reads through SnapshotKt.current and not through SnapshotKt.readable with the state passed in, so it probably does not count as an observed read. That suits a pure write, and I say in the header comment which path it uses.

For the merge, previous is already handed to mergeRecords, which makes a three-way sum possible: current plus whatever applied changed relative to previous. With 5, 6 and 6 that is 6 + (6 - 5), so 7. With previous 5, current 8 and applied 6, the present equality test fails and the sides do not merge, while the sum gives 9. The summing branch has to come before the equality test, or the 6 and 6 case would still be swallowed.

I do not want to sum for every state. Summing is only meaningful when writes are steps, and the class cannot know that from the values. If two snapshots both reset a 5 to 0, the sum is 0 + (0 - 5), which is -5, while the present rule correctly gives 0. So this has to be chosen when the state is created. The one-argument constructor passes false and keeps the present rule, which means existing callers get the same merges. I note in the constructor comment that the option is meant for values that are only added to.

The merged result needs a record of its own, since neither current nor applied holds the sum, and writing into either of them would alter a record that a snapshot may still be reading. I build it with the same IntStateRecord constructor the state uses for its first record, stamped with the id of the current snapshot. The code that applies the snapshot probably gives the merged record its final id when it chains it on. That still has to be checked, because it decides which snapshots see the merged value.

Parcelling needs a decision too. writeToParcel writes one int, and ParcelCreator builds the restored state from one int. Writing the choice as well would change the stored form and break reading of anything saved earlier, so I leave the format alone. The cost is that a restored state merges in the ordinary way, and an owner who wants summing has to create a new state from the restored value. I put a comment at the write so that this does not come as a surprise.

Overflow needs no special handling. Java int arithmetic wraps, so the add behaves at the limit just as getIntValue() + 1 does today. In the merge, an intermediate difference that wraps still yields the right sum whenever the true result fits in an int.

Tests should pin the merge first. A summing state given 5, 6 and 6 must return a record holding 7, and the three input records must keep their values. A state from the one-argument constructor given the same records must return the very current instance. For the add, I would check that adding 3 to 5 returns 8 and leaves 8 readable, that adding 0 sends no write notice, and that many threads adding 1 end at the exact total. A last case should send a summing state through a parcel and confirm that the value survives and that 5, 6 and 6 then merge to 6.

@@ -2,7 +2,10 @@
  * An int state held as a chain of snapshot records, written to a Parcel as its current value.
  * Reads go through SnapshotKt.readable. setIntValue overwrites a record under the snapshot lock
  * and then reports the write. The generic getValue and setValue box and unbox through that same
- * pair of methods.
+ * pair of methods. addIntValue reads through SnapshotKt.current and writes within one hold of the
+ * snapshot lock, so that overlapping additions in the same snapshot are all kept. A state created
+ * with mergesIncrements also keeps additions made in different snapshots, by summing them when the
+ * snapshots are merged.
  */
 package unnamed;
 
@@ -15,7 +18,21 @@
 
     public IntStateRecord state;
 
+    // True when conflicting writes are summed on merge instead of having to agree on one value.
+    private final boolean mergesIncrements;
+
     public ParcelableIntState(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a state that can serve as a counter across snapshots.
+     *
+     * With mergesIncrements set, the changes that two snapshots made to the value are added
+     * together on merge. This suits a value that is only ever added to. Assignments are summed as
+     * changes too: two snapshots that both reset 5 to 0 merge to -5.
+     */
+    public ParcelableIntState(int i, boolean mergesIncrements) {
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         IntStateRecord intStateRecord = new IntStateRecord(snapshot.getSnapshotId(), i);
         if (!(snapshot instanceof GlobalSnapshot)) {
@@ -24,6 +41,7 @@
             intStateRecord.next = new IntStateRecord(1L, i);
         }
         this.state = intStateRecord;
+        this.mergesIncrements = mergesIncrements;
     }
 
     @Override
@@ -48,8 +66,16 @@
 
     @Override
     public final ChainedNode mergeRecords(ChainedNode previous, ChainedNode current, ChainedNode applied) {
-        // Conflicting writes merge only when both sides hold the same value; for example, both
-        // writing 5 keeps current. Otherwise null is returned.
+        if (this.mergesIncrements) {
+            // Add what applied changed since previous to current; for example, two sides that both
+            // went from 5 to 6 give 7. This comes before the equality test below, which would take
+            // the two equal results for agreement and lose one of the additions.
+            int appliedChange = ((IntStateRecord) applied).value - ((IntStateRecord) previous).value;
+            int mergedValue = ((IntStateRecord) current).value + appliedChange;
+            return new IntStateRecord(SnapshotKt.currentSnapshot().getSnapshotId(), mergedValue);
+        }
+        // In a plain state, conflicting writes merge only when both sides hold the same value; for
+        // example, both writing 5 keeps current. Otherwise null is returned.
         if (((IntStateRecord) current).value == ((IntStateRecord) applied).value) {
             return current;
         }
@@ -70,11 +96,33 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Only the value is written. mergesIncrements is left out to keep the parcelled form a
+        // single int, so a restored state merges as a plain one.
         parcel.writeInt(getIntValue());
     }
 
     public final int getIntValue() {
         return ((IntStateRecord) SnapshotKt.readable(this.state, this)).value;
+    }
+
+    /**
+     * Adds delta to the value in one step and returns the new value.
+     */
+    public final int addIntValue(int delta) {
+        Snapshot snapshot;
+        int newValue;
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            IntStateRecord currentRecord = (IntStateRecord) SnapshotKt.current(this.state);
+            // As in setIntValue, an unchanged value changes no record and sends no write notice.
+            if (delta == 0) {
+                return currentRecord.value;
+            }
+            newValue = currentRecord.value + delta;
+            ((IntStateRecord) SnapshotKt.overwritableRecord(this.state, this, snapshot, currentRecord)).value = newValue;
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return newValue;
     }
 
     public final void setIntValue(int i) {
